An exchange order carries its rate only as the provider's raw string in the metadata, and both that string and the metadata may be missing. Code that wants to show or compare what an order actually traded at has to divide the two amounts itself. Let the order report a numeric rate, destination units per source unit, and report none when the amounts cannot give one.

The only rate the model offers today is `rate` on `ExchangeMetadata`, which its own comment describes as a raw string that is not parsed. The order also has the `from` and `to` legs, and each leg's `amount` is already a `BigDecimal`. The numbers needed for a rate are therefore present, but every caller must combine them and handle the nulls on its own.

I could parse the metadata string instead, but nothing in the model says which direction that rate is quoted in, or whether it is the quote or the final result. The leg amounts have no such ambiguity: `to` divided by `from` is the number of destination units per source unit. So I add a read-only `effectiveRate` on the order, computed from the legs, and leave `rate` as it is. I also extend the comment on `ExchangeMetadata` to point to the numeric value, so that a reader who finds the string learns about the alternative.

The division needs care. `BigDecimal.divide` with only a divisor throws `ArithmeticException` when the quotient does not terminate, which is common with amounts like these. Kotlin's `/` operator does not throw, but it rounds to the scale of the dividend. For a `from` amount of 0.9999 and a `to` amount of 13.39, it gives 13.39, which is wrong from the third decimal on. When 1 unit is received for 20000 sent, it gives 0. Dividing with `MathContext.DECIMAL64` keeps 16 significant digits whatever the scales are, so the first example gives 13.39133913391339 and the second gives 0.00005. Today a caller holding the first order gets only the two amounts and whatever string the provider put in `rate`.

Some orders have no usable rate. Either leg can be null, and so can its amount, so the getter returns null in those cases. It also returns null when an amount is zero or negative. A zero `from` would make the division throw, and a zero `to` probably means that the payout is not known yet, so a rate of 0 would mislead. Because the value is computed on each read, it also follows later changes to the mutable legs.

The JSON mapping must not move, since `ExchangeUpdatedListener` refers to the class as `ExchangeTransactionResponse::class.java`, probably to have Gson build it. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read or written. A test should pin the 13.39133913391339 result and a small rate such as 0.00005. It should expect null for a missing leg, a missing amount and a zero on either side, and it should check that serializing an order produces no `effectiveRate` key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
 
 class ExchangeTransactionResponse {
     /**
@@ -62,6 +63,8 @@
 
     /**
      * `status` and `rate` stay as raw strings; this class does not parse the rate into a number.
+     * For a numeric rate based on the traded amounts, use
+     * [ExchangeTransactionResponse.effectiveRate].
      */
     class ExchangeMetadata {
         @SerializedName("status")
@@ -149,6 +152,27 @@
     var to: ExchangeAsset? = null
 
     /**
+     * Units of the `to` asset per unit of the `from` asset, computed from the amounts of the two
+     * legs. It does not depend on the provider's `metaData.rate` and may differ from it.
+     *
+     * This is null when a leg or its amount is missing, and when either amount is zero or
+     * negative, because the amounts give no usable rate then.
+     *
+     * The property has no backing field, so Gson neither reads nor writes it.
+     */
+    val effectiveRate: BigDecimal?
+        get() {
+            val sent = from?.amount ?: return null
+            val received = to?.amount ?: return null
+            if (sent.signum() <= 0 || received.signum() <= 0) return null
+
+            // The `/` operator would round to the scale of `received`, turning 13.39 / 0.9999
+            // into 13.39 and small rates into zero. A `MathContext` keeps significant digits
+            // instead, and also copes with quotients that do not terminate.
+            return received.divide(sent, MathContext.DECIMAL64)
+        }
+
+    /**
      * The timestamp is kept as the raw string from the server; this class does not parse it into a
      * date.
      */
